When a profile test opens a screen that never appears, the failure doesn't say which screen was expected, which one the tab is still on, or whether a dialog covers it. A missing card or alert is worse: the helper dies with a bare null or cast error. Failures while moving between profile screens should name the expected screen, the one shown, its visible texts and any open dialog. A missing card should be reported by its id name, and a missing alert as a failed assertion. Tests that pass today must keep passing unchanged.

The navigation helpers all wait with a bare boolean. openProfileTab waits for activity.shown() is ProfileFragment, openFromProfile waits for shown() is T, and back waits for ProfileFragment again. When such a wait runs out, the lambda has only ever returned false, so neither the wanted type nor the actual fragment can reach the failure. The person reading a failed run has to guess whether the tap did nothing, another screen opened, or a dialog came up instead.

Two other spots fail with even less. openFromProfile calls performClick directly on the result of findViewById, so a card id that is absent from the layout ends in a NullPointerException that does not name the card. latestAlert casts getLatestDialog() straight to AlertDialog, so having no dialog at all also ends in a NullPointerException. A dialog of another class ends in a ClassCastException. These are ordinary ways for a UI test to fail, and they should read as failed assertions about the screen.

The information needed is already within reach. shown() gives the fragment of the selected tab, all() walks a view tree by type, and getLatestDialog() gives the last dialog. I can combine these into a private describeScreen(), which reports the fragment's simple class name, its non-blank visible texts and, if the latest dialog is still showing, that dialog's class and texts. Filtering on isShown matters because a layout often holds hidden error or empty-state labels. Listing those would suggest a state the user never sees.

For the waiting itself I want one operation that knows the type it waits for. waitForScreen takes the class, runs the existing waitFor with isInstance, and on an AssertionError throws a new one that puts the expected name and the screen description in front of the old message, with the old error as its cause. A reified form on top keeps call sites short. It also returns the fragment, so openFromProfile no longer needs its own cast after the wait.

The alternative is to give waitFor a description parameter. I decide against it for two reasons. waitFor has no activity, so every caller would have to build the description itself. Its signature is also probably used by other profile tests with conditions that have nothing to do with navigation. Leaving waitFor alone means those calls compile and behave as they do now. I rely on waitFor signalling a timeout with an AssertionError, which is probably so given its role as a test helper. Any other exception simply passes through unwrapped.

Take a card whose tap leads nowhere, with the profile hub showing the two texts Account and Orders. Today the wait ends with whatever message waitFor produces, and neither ProfileFragment nor the wanted type is in the lambda's result. With the new code the message starts with the wanted class name after "expected", followed by "but the selected tab shows ProfileFragment with texts [Account, Orders]", and then the old message. If a confirmation dialog is open at that moment, its class and texts follow the tab's texts.

Now take a card id whose entry name is card_orders and which the current layout does not contain. Today findViewById returns null and performClick throws a NullPointerException. The new tapOnScreen throws an AssertionError beginning "no card_orders to tap", followed by the same description of the tab. It also covers the case where shown() is null, which today trips the !! operator. For latestAlert with no dialog, the message says that the latest dialog is null and adds the latest toast, because a toast is often what appeared instead of the alert.

Some limits are deliberate. tapOnScreen still uses performClick without checking that the view is visible or enabled, because refusing such a view could fail tests that pass today. latestAlert still returns the latest AlertDialog even if it has been dismissed, as the present cast does. shown() may be null when the tab has no fragment, so the description falls back to "no fragment" with an empty text list. The reified functions are public and inline, so they may call only public functions. That is why waitForScreen with a class argument and tapOnScreen are public, while the two description helpers stay private.

A test of these helpers should pin down the failure side, since the success side is exercised whenever a test navigates. It should wait for a fragment type that is never opened and check that the message contains both class names. It should tap an absent id and check that the entry name appears. Finally, it should call latestAlert with no dialog and expect an AssertionError instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -33,32 +34,68 @@
 /** The latest platform alert dialog, once its show listeners have run. */
 fun latestAlert(): AlertDialog {
     shadowOf(Looper.getMainLooper()).idle()
-    return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    val dialog = ShadowAlertDialog.getLatestDialog()
+    return dialog as? AlertDialog ?: throw AssertionError(
+        "expected a platform alert dialog, but the latest dialog is ${dialog?.javaClass?.name}; " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    )
 }
 
 /** The fragment shown by the selected tab's NavHostFragment. */
 fun FragmentActivity.shown(): Fragment? =
     (supportFragmentManager.primaryNavigationFragment as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment
 
+/** The non-blank texts under [view] that a user could see, in layout order. */
+private fun textsOf(view: View): List<String> =
+    view.all<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+
+/** The shown fragment and its texts, and those of a dialog open over it, for failure messages. */
+private fun FragmentActivity.describeScreen(): String {
+    val fragment = shown()
+    val texts = fragment?.view?.let { textsOf(it) }.orEmpty()
+    val screen = "the selected tab shows ${fragment?.javaClass?.simpleName ?: "no fragment"} with texts $texts"
+    val dialog = ShadowAlertDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return screen
+    val dialogTexts = dialog.window?.decorView?.let { textsOf(it) }.orEmpty()
+    return "$screen under an open ${dialog.javaClass.simpleName} with texts $dialogTexts"
+}
+
+/** Waits until the selected tab shows a [type] and returns it; a failure tells what is shown instead. */
+fun <T : Fragment> FragmentActivity.waitForScreen(type: Class<T>): T {
+    try {
+        waitFor { type.isInstance(shown()) }
+    } catch (e: AssertionError) {
+        throw AssertionError("expected ${type.simpleName}, but ${describeScreen()}; ${e.message}", e)
+    }
+    return type.cast(shown())!!
+}
+
+inline fun <reified T : Fragment> FragmentActivity.waitForScreen(): T = waitForScreen(T::class.java)
+
+/** Taps [viewId] of the shown fragment; a failure names the missing view and tells what is shown. */
+fun FragmentActivity.tapOnScreen(viewId: Int) {
+    val view = shown()?.view?.findViewById<View>(viewId)
+        ?: throw AssertionError("no ${resources.getResourceEntryName(viewId)} to tap: ${describeScreen()}")
+    view.performClick()
+}
+
 /** MainActivity with the seeded user's token, on the profile tab. */
 fun openProfileTab(): MainActivity {
     TestSupport.login()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     activity.navigateToProfileFrag()
-    waitFor { activity.shown() is ProfileFragment }
+    activity.waitForScreen<ProfileFragment>()
     return activity
 }
 
 /** Taps [cardId] of the profile hub and waits for the screen it opens. */
 inline fun <reified T : Fragment> MainActivity.openFromProfile(cardId: Int): T {
-    shown()!!.requireView().findViewById<View>(cardId).performClick()
-    waitFor { shown() is T }
-    return shown() as T
+    tapOnScreen(cardId)
+    return waitForScreen<T>()
 }
 
 fun MainActivity.back() {
     NavHostFragment.findNavController(shown()!!).popBackStack()
-    waitFor { shown() is ProfileFragment }
+    waitForScreen<ProfileFragment>()
 }
 
 /** Every view of [T] under this one, in layout order. */
